When a MedVs claim row comes out wrong on the detail screen, nothing in the model helps explain why. The constructor and writeToParcel must agree on the order of thirteen strings. If they drift apart, or a parcel is read at the wrong position, fields silently shift or come back null and simply show as "-". A fillingDate in an unexpected layout also passes through without any trace. I want the model to leave enough debug and warning output to tell these cases apart. That output must never include the member's name, SS numbers or the auth token.

The model holds thirteen strings. The Parcel constructor reads them in a fixed order, and writeToParcel writes them in that same order. That pairing is the only thing that keeps the layout intact. EmployerMedVsResponseModel rebuilds whole lists through createTypedArrayList with CREATOR, so every element in a list depends on that agreement. Nothing is recorded at any point. If a field is later added to one method and not the other, or a parcel is read from the wrong position, each readString still returns something, often null. The model is built without complaint.

The detail adapter makes this worse. It replaces every null getter result with "-". A row whose fields shifted by one, or a row read from an exhausted parcel, looks like a claim with missing data, not a fault. The cause is gone by the time the screen shows the result.

fillingDate is the one field whose layout the program depends on. The detail adapter passes it to DateTimeUtil.formatDate with the input pattern "MMM-dd-yyyy". If the server sends something else, the model stores it unchanged and the problem only shows up later in formatting. That is also the only point where anyone could notice, and it sits far from where the value entered.

I plan to add four kinds of diagnostics. First, a debug line in the Parcel constructor and another in writeToParcel, giving the field count, the bytes consumed or written, and the names of the fields that are null. Second, a warning when every field reads back as null, which is the clearest sign of a layout mismatch or a read past the end. Third, a warning when a non-empty fillingDate does not match "MMM-dd-yyyy". Fourth, a single list of field names kept in parcel order, so the logs and the two methods visibly share one layout description.

Only field names are logged, not values. The model carries ssnum, memberName, employerSSNum and authToken, and none of these belong in a log buffer. A "null fields: ..." summary gives almost all the diagnostic value of a dump, without the contents. The single exception is the fillingDate warning, which prints the date text. A date is what is needed to see which layout arrived, and it identifies nobody.

The code suggests two other approaches, and I reject both. One is to write a layout version or a field count into the parcel and check it on read. That would catch drift outright, but it changes the parcel layout. A parcel written by writeToParcel and read by the constructor is a contract I should not alter just to gain diagnostics. The other is a general string dump of the object. It would pull the sensitive fields into any log that prints the model, and it gives less targeted information than the null-field summary.

For the byte counts I take Parcel.dataPosition before and after the reads or writes. I also take Parcel.dataAvail at the start of reading, so the all-null warning can say how much data remained. These calls only read the parcel's cursor and size. They do not move the cursor, so the sequence of readString calls consumes exactly what it does today.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling runs for every element of a list, and I do not want string building on each one in normal use. The default loggable level is INFO, so these lines stay quiet until someone raises the level for the tag. The tag is "EmployerMedVsModel", eighteen characters. That is under the length limit that makes isLoggable throw on older platform versions. The two warnings use Log.w without a guard, because they only fire when something already looks wrong.

The fillingDate check uses a non-lenient SimpleDateFormat with "MMM-dd-yyyy" and Locale.US. It parses with a ParsePosition, and the value must be consumed to its last character. Trailing text such as a time part therefore counts as a mismatch. Null and empty values are skipped, because the adapter already handles null and an empty string is simply missing data. I run the check in setFillingDate and again after the constructor reads the fields. The list is probably filled by reflection from a network response, which never calls setters. The parcel read is therefore the first place the model can look at a value that arrived that way. The check only logs. The value is stored as given, getFillingDate returns it unchanged, and no exception is thrown.

Locale is an edge case. DateTimeUtil probably parses with the device's default locale. Under a locale with different month abbreviations, a value that DateTimeUtil accepts might fail my US-locale check, or the reverse. Since the outcome is only a warning, a false positive costs one log line. I will note in the comment on the constant that it mirrors the detail screen's input pattern, so the two can be kept in step.

The all-null warning has an edge case too. A model that really had every field null before being written will also trigger it on read. Rows like that are not useful anyway, and a warning about them is acceptable. The warning cannot fire on a model with even one non-null field, so it does not add noise to normal rows.

Two examples show the difference. Suppose an element is written with every field set, a fillingDate of "Jan-05-2023", and a null claimBranch. Today nothing is logged. With the new code and debug enabled, the write and the read each log thirteen fields, the same byte count, and "null fields: claimBranch". The matching counts show that the two sides agree, and the date passes the check. Now suppose the constructor runs on a parcel whose cursor is already at the end. Today thirteen nulls arrive silently and the screen shows a dash in each field it displays. With the new code, a warning says that all 13 fields read as null, gives the start position and "0 bytes available", and points to the layout. A row whose fillingDate is "2023-01-05" is stored as before, and a warning quotes it against "MMM-dd-yyyy".

Several comments need updating. The header says accessors store values "with no checks or conversion". The setter comment says setters replace the field as given. Both stay true for storage, but both must mention the fillingDate warning and the logging during parcelling. The constructor comment gets a sentence about what it logs. The new imports are android.util.Log, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Every existing getter, setter, CREATOR and the parcel order stay exactly as they are, so the adapters, the detail activity and the response model behave as before.

A test should write a populated model to a Parcel, reset the data position to zero, and rebuild it. It should assert that every getter returns the original value, so the logging has not disturbed the read order. It should also assert that the byte count from the read matches the one from the write. Further cases should cover an all-null round trip, which warns but still yields all nulls. They should cover setFillingDate("2023-01-05"), which stores the value unchanged, and setFillingDate(null) and setFillingDate(""), which log nothing. On the JVM, Log and Parcel need a Robolectric-style environment, so these belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,12 +3,19 @@
  * components and as elements of EmployerMedVsResponseModel. The strings cover member, claim and
  * filing values, employer identifiers, authToken and wsUserName. The constructor reads fields in
  * the exact order writeToParcel writes them, so the two methods are one layout. Accessors store
- * and return values as given, with no checks or conversion.
+ * and return values as given, with no conversion; a fillingDate that does not match its expected
+ * layout is only logged as a warning. Parcelling logs byte counts and the names of null fields for
+ * diagnosis, never the values of identifiers, names or the token.
  */
 package com.syderix.mysssmobileapp.app.employer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * No field is numeric, so claimYear, claimNo and fillingDate keep whatever text was set on them,
@@ -29,11 +36,27 @@
     private String employerSSNum;
     private String erBranchSequence;
 
+    private static final String TAG = "EmployerMedVsModel";
+
+    /** Expected layout of fillingDate; mirrors the input pattern the detail screen formats from. */
+    private static final String FILLING_DATE_PATTERN = "MMM-dd-yyyy";
+
+    /** Field names in parcel order; must stay in step with writeToParcel and the constructor. */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "ssnum", "status", "memberName", "claimType", "fillingDate", "claimBranch", "claimNo",
+            "claimYear", "medvsFillingYearMonth", "authToken", "wsUserName", "employerSSNum",
+            "erBranchSequence"
+    };
+
     /**
      * Each readString consumes the next value, so the order must match writeToParcel. A field
-     * written as null reads back as null.
+     * written as null reads back as null. Logs a warning when every field reads as null, which
+     * usually means the layout is out of step or the parcel was read at the wrong position, and a
+     * debug line with the bytes consumed and the null field names.
      */
     public EmployerMedVsModel(Parcel in) {
+        int startPosition = in.dataPosition();
+        int startAvail = in.dataAvail();
         ssnum = in.readString();
         status = in.readString();
         memberName = in.readString();
@@ -47,6 +70,16 @@
         wsUserName = in.readString();
         employerSSNum = in.readString();
         erBranchSequence = in.readString();
+        if (allFieldsNull()) {
+            Log.w(TAG, "All " + PARCEL_FIELD_NAMES.length + " fields read as null from position "
+                    + startPosition + " with " + startAvail + " bytes available; parcel layout may be"
+                    + " out of step with writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + PARCEL_FIELD_NAMES.length + " fields ("
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + "), null fields: " + describeNullFields());
+        }
+        checkFillingDateFormat(fillingDate);
     }
 
     /**
@@ -120,7 +153,8 @@
 
     /**
      * Setters replace the field as given; a null value is kept and later parcelled as a null
-     * string.
+     * string. setFillingDate also logs a warning when a non-empty value does not match
+     * FILLING_DATE_PATTERN; the value is stored regardless.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -151,6 +185,7 @@
     }
 
     public void setFillingDate(String fillingDate) {
+        checkFillingDateFormat(fillingDate);
         this.fillingDate = fillingDate;
     }
 
@@ -181,6 +216,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(ssnum);
         dest.writeString(status);
         dest.writeString(memberName);
@@ -194,5 +230,54 @@
         dest.writeString(wsUserName);
         dest.writeString(employerSSNum);
         dest.writeString(erBranchSequence);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + PARCEL_FIELD_NAMES.length + " fields ("
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + "), null fields: " + describeNullFields());
+        }
+    }
+
+    /** Values in the same order as PARCEL_FIELD_NAMES and the parcel layout. */
+    private String[] parcelFieldValues() {
+        return new String[]{ssnum, status, memberName, claimType, fillingDate, claimBranch, claimNo,
+                claimYear, medvsFillingYearMonth, authToken, wsUserName, employerSSNum,
+                erBranchSequence};
+    }
+
+    private boolean allFieldsNull() {
+        for (String value : parcelFieldValues()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names only, never values, so identifiers and the token stay out of the log. */
+    private String describeNullFields() {
+        String[] values = parcelFieldValues();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARCEL_FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Logs a warning for a non-empty value that is not a whole FILLING_DATE_PATTERN date. */
+    private static void checkFillingDateFormat(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILLING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            Log.w(TAG, "fillingDate \"" + value + "\" does not match " + FILLING_DATE_PATTERN);
+        }
     }
 }
